The tests for the storage permission behind the auto-download switch only cover users who refuse the prompt and then accept the trip to the settings screen. Two ordinary endings are never exercised: granting storage right at the prompt, and closing the follow-up dialog without going to settings. Please cover both. A grant at the prompt should turn auto-download on without opening settings. Closing the dialog should open nothing and leave auto-download unset, even if storage is granted later. Otherwise a regression in either path goes unnoticed. The existing cases must keep checking what they check today.

The class comment describes a single route into every case: click the switch, deny both requested permissions, accept the follow-up dialog, and check that the app-details settings screen opened. Everything after that varies only in when the grant turns up. So the flow has two earlier forks, the answer at the prompt and the answer to the dialog, and each is only ever taken in one direction.

The cause sits in denyThenOpenSettings. It builds the popup, clicks autoDownloadBtn, reads the last permission request, answers it with two PERMISSION_DENIED values and presses BUTTON_POSITIVE, all in one body. A case that wants to stop earlier, or to answer the prompt differently, has nothing to call. Its own comment even mentions that denial leads to the dialog "instead of turning auto-download on", which is the very outcome nobody checks.

I want to take that helper apart at the places where the user makes a choice. One step, requestStorage, shows the popup, clicks the switch and hands back the request. A second, answerRequest, delivers the result for both permissions. denyThenOpenSettings then becomes a composition of the two followed by the same press on OK, so it still takes the same actions in the same order and still returns the requested permission names.

The alternative is to copy the popup setup into each new case. That is shorter to begin with, but it repeats the window position, the click and the request lookup, and any later change to how the switch is reached has to be made in several places. Giving denyThenOpenSettings a flag for the answer is worse: its name and its return value only make sense for the refusal, and a granted answer never gets as far as the dialog whose button it presses.

Concretely, PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the helper can only send -1 and -1 back with the request code. With the result as a parameter, the refusal still sends -1 and -1, while the prompt case sends 0 and 0. I keep an array of exactly two results, because the present code already pairs two results with the request, and the existing case that grants permissions by name lists two of them, write and read storage.

For the grant at the prompt, the result array alone is not a faithful picture of the device. On a real system the permission is already held by the time the callback arrives, and the app may consult either the array or the permission state. I therefore grant the requested names on the application shadow first and only then deliver the granted result. The case stays valid whichever of the two the app looks at, and it does not depend on a contradictory state.

That case then gives the main looper one second, which is enough for posted work to run and for a mistaken jump to settings to show itself. It checks that AUTO_DOWNLOAD reads true with a default of false, so a missing value fails just as a false one does. It also checks that settings never opened, since a user who has said yes should not be sent anywhere.

For the abandoned dialog, the case delivers the refusal, takes the latest alert dialog and first checks that it is showing. Without that check, a flow that had already closed the dialog could slip through. I cancel the dialog directly rather than pressing a negative button: the existing code only proves that a positive button exists, and cancelling is also what pressing Back amounts to on a cancelable dialog. It assumes nothing about extra buttons or their labels.

Checking the preference immediately after the cancel would be too weak, because a wait that had wrongly started would still be pending. So the case grants both permissions after the cancel and advances the looper by two seconds, the same span the return-without-grant case uses. If something is polling in spite of the cancel, the grant gives it the chance to switch auto-download on, and the final check that AUTO_DOWNLOAD is absent catches it. This is the part I most want pinned down, since the user never agreed to go to settings.

Saying that settings did not open needs some care. Checking that the next started intent is null would also fail on an unrelated start, and looking at only one intent makes the answer depend on which one the shadow returns first. I drain every started activity and compare each action with the settings action. With nothing started the loop ends at once and passes; with a settings intent anywhere among them, the comparison fails. That consumes the record, which is fine because both new cases call it only when they no longer need any intent.

The settings action string is already written out twice, and the new check needs it a third time. A typo in a negative comparison would be nasty, because it would pass silently for ever. One shared constant avoids that, and the two positive comparisons that use the same constant prove that its value matches what the app really sends. The expected text itself stays the same, so neither of those checks loosens.

The class comment has to move along with this. It says that the opening helper is how every test begins and lists only three cases, and both statements become false. The rewritten text describes the two smaller steps and adds the two endings. Beyond that, only one more static assertion import is needed. What remains to be confirmed by running the class is that the popup really stores the preference within that second after a grant at the prompt; the existing comment implies that it does, and if it does not, the new case has found exactly the sort of gap it is meant for.

@@ -1,16 +1,18 @@
 /*
  * Drives the storage-permission flow behind the auto-download switch in SettingsPopup.
- * denyThenOpenSettings clicks the switch, denies both requested permissions, accepts the follow-up
- * dialog and checks that the app-details settings screen was opened for this package. Each test
- * then grants or withholds the permissions and advances the main looper. AUTO_DOWNLOAD in
- * PreferenceStore must end up set only when the grant arrives while the app is still waiting. The
- * cases cover a grant seen while in settings, a grant seen on return, and a return without a
- * grant, which ends the wait.
+ * requestStorage clicks the switch and answerRequest answers the prompt for both requested
+ * permissions. denyThenOpenSettings combines them to refuse storage, accepts the follow-up dialog
+ * and checks that the app-details settings screen was opened for this package. The tests grant or
+ * withhold the permissions and advance the main looper. AUTO_DOWNLOAD in PreferenceStore must end
+ * up set only when the grant arrives at the prompt or while the app is still waiting. The cases
+ * cover a grant at the prompt, a cancelled dialog, a grant seen while in settings, a grant seen on
+ * return, and a return without a grant, which ends the wait.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingsFlowTest {
+    /** Action of the system screen where a permission refused for good can still be granted. */
+    private static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * Built per test instance, so each test starts with a fresh, resumed activity.
      */
     private final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     private final AppCompatActivity activity = controller.get();
 
-    /** Turns auto-download on, refuses storage for good and taps the dialog's OK (settings). */
-    private String[] denyThenOpenSettings() {
+    /** Turns auto-download on and returns the permission request the click must have made. */
+    private ShadowActivity.PermissionsRequest requestStorage() {
         SettingsPopup popup = new SettingsPopup(activity);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0, 0);
         popup.binding.autoDownloadBtn.performClick();
-        // The click must have requested permissions; that request supplies the code and names sent
-        // back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Answers the prompt with the same result for both requested permissions. */
+    private void answerRequest(ShadowActivity.PermissionsRequest request, int result) {
+        // The request supplies the code and names that are sent back.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+    }
+
+    /** Goes through every activity started so far; none may be the app-details settings screen. */
+    private void assertSettingsNotOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(SETTINGS_ACTION, started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Turns auto-download on, refuses storage for good and taps the dialog's OK (settings). */
+    private String[] denyThenOpenSettings() {
+        ShadowActivity.PermissionsRequest request = requestStorage();
         // Both results are DENIED, the path that leads to the settings dialog instead of turning
         // auto-download on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerRequest(request, PackageManager.PERMISSION_DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the OK click posted, so the settings intent exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(SETTINGS_ACTION, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         return request.requestedPermissions;
+    }
+
+    @Test
+    public void storageGrantedAtThePromptEnablesAutoDownloadWithoutSettings() {
+        ShadowActivity.PermissionsRequest request = requestStorage();
+        // The system already holds the grant when it reports the result, so grant first.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerRequest(request, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PreferenceStore.sharedPreferences.getBoolean("AUTO_DOWNLOAD", false));
+        assertSettingsNotOpened();
     }
 
     @Test
@@ -94,6 +128,20 @@
     }
 
     @Test
+    public void cancellingTheDialogOpensNoSettingsAndLeavesAutoDownloadOff() {
+        ShadowActivity.PermissionsRequest request = requestStorage();
+        answerRequest(request, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The trip to settings was declined, so nothing may be waiting for this later grant.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSettingsNotOpened();
+        assertFalse(PreferenceStore.sharedPreferences.contains("AUTO_DOWNLOAD"));
+    }
+
+    @Test
     public void comingBackWithoutTheGrantStopsWaitingAndLeavesAutoDownloadOff() {
         denyThenOpenSettings();
         // Returning without the grant ends the wait, so the grant made afterwards is never picked
@@ -103,7 +151,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The next started intent is still a settings one, not a return to this activity.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(SETTINGS_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(PreferenceStore.sharedPreferences.contains("AUTO_DOWNLOAD"));
     }
 }
